Masking an amount with the eye icon on an order card does not last. As soon as the card is bound again, for example after scrolling, the amount is readable again without the user asking for it. An amount the user has masked should stay masked for that order while the app is running, until they tap the eye again. Other orders, and cards without an order number, should still start visible.

Every bind sets `ivEys.isSelected` to true and gives `tvTravelHint` the `HideReturnsTransformationMethod`, whatever the user did before. The click listener changes only the views: it swaps the transformation method and flips `isSelected`. The user's choice therefore lives in the row itself, and the next bind overwrites it. The reset has a good purpose, because a recycled row must not inherit another item's masking, but it also discards the choice for the same order.

The choice belongs to the order, so I want to store it by order number and let each bind read it. Leaving out the reset would be wrong, since a recycled row would then show the masking of whichever item used it last. Where the stored set lives matters too. The home adapter creates a `WritableOrderView` and calls `getWritableOrder` on it in the same expression, so a new instance may be created each time a type is requested. Whether that happens per bind still has to be checked, but state held in the instance or in the lambda would be fragile either way. A private set in the companion object survives both cases. It is held in memory only, so a process restart brings back the visible default.

Take an order with `orderNo` "A1" whose eye the user taps once. Under the present lines the amount turns into dots and the eye is deselected, but the next bind selects the eye and shows the amount again. Under the new lines the tap also puts "A1" into `maskedOrderNos`, so the next bind computes `amountMasked` as true, leaves the eye deselected and applies `PasswordTransformationMethod`. If the same row is then bound to "B2", which was never masked, `amountMasked` is false and the amount is visible, exactly as now. A second tap on "A1" takes it out of the set, and later binds show it again.

A missing order number needs care. If null or empty numbers were stored, masking one such card would mask every other card without a number. I turn null into an empty string and never add an empty string to the set, so those cards still toggle on tap and start visible on each bind. If one order appears in two rows, the second row picks up the choice only at its next bind, which I accept because the listener touches just its own row. Binding and clicks both run on the main thread, so a plain mutable set is enough.

The comment saying that each bind starts unmasked becomes false and has to describe the new rule. A test should bind "A1", click the eye, bind "B2" and then "A1" to the same row, and check both the eye's selected state and the transformation method at each step. It should also cover a second click on "A1", and a masked card with no order number, which must be visible after rebinding.

@@ -32,6 +32,15 @@
  *
  */
 class WritableOrderView {
+
+    companion object {
+        /**
+         * Order numbers whose amount the user has masked. It is shared by all instances, because
+         * a caller may create a new WritableOrderView whenever it needs the Type. It is kept in
+         * memory only and is used on the main thread.
+         */
+        private val maskedOrderNos = mutableSetOf<String>()
+    }
 
     /**
      * The context is used only to resolve the detail label's text color; the returned Type is
@@ -114,10 +123,17 @@
                     }
 
                     //显示隐藏
-                    ivEys.isSelected = true
-                    // Each bind starts with the amount unmasked and the eye selected, so a
-                    // recycled row does not inherit a masked amount.
-                    tvTravelHint.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    // Each bind restores the user's choice for this order. An order that was not
+                    // masked starts with the amount visible and the eye selected, so a recycled
+                    // row does not inherit another order's masking.
+                    val orderNo = moduleInfoDate.contentInfo?.extendInfo?.extendMap?.orderNo ?: ""
+                    val amountMasked = maskedOrderNos.contains(orderNo)
+                    ivEys.isSelected = !amountMasked
+                    tvTravelHint.transformationMethod = if (amountMasked) {
+                        PasswordTransformationMethod.getInstance()
+                    } else {
+                        HideReturnsTransformationMethod.getInstance()
+                    }
                     holder?.binding?.ivEys?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // A selected eye means the amount is visible, so a click masks it with
@@ -126,9 +142,15 @@
                             if (holder.binding.ivEys.isSelected) {
                                 val tvTravelHint: TextView = holder?.binding?.includeQuotaType3?.findViewById(R.id.tv_travel_hint3)!!
                                 tvTravelHint.transformationMethod = PasswordTransformationMethod.getInstance()
+                                // Without an order number the choice is not remembered, otherwise
+                                // all such cards would share it.
+                                if (orderNo.isNotEmpty()) {
+                                    maskedOrderNos.add(orderNo)
+                                }
                             } else {
                                 val tvTravelHint: TextView = holder?.binding?.includeQuotaType3?.findViewById(R.id.tv_travel_hint3)!!
                                 tvTravelHint.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                                maskedOrderNos.remove(orderNo)
                             }
                             holder.binding.ivEys.isSelected = !holder.binding.ivEys.isSelected
                         }
